One test changes the JVM-wide default locale to US English and never puts it back. JUnit picks an unspecified but fixed order for the test methods, so every test that runs after it runs under US English instead of the machine's locale. The cash-register tests read and show amounts like "12.000" and "15.000", so their results can depend on which test happened to run first. Each test should start from the machine's own locale, so the suite gives the same results whatever order the tests run in.

`estadoResultadoMuestraLosDatosDelMesRecalculaYGuarda` calls `Locale.setDefault(Locale.US)` just before it builds the `EstadoResultadoView`. Its comment explains why: amounts are written with "." for thousands and "," for decimals even when the machine uses another language. US English is the hostile case, because there "1.000" means one and "1,5" means fifteen. Choosing that locale to catch locale-dependent parsing is the right idea.

The problem is that `Locale.setDefault` changes state for the whole JVM, and nothing undoes it. `setUp` only calls `BaseDeDatosPrueba.reiniciar()`, and there is no teardown. JUnit Jupiter runs the methods of a class in a deterministic order that is not specified, so I can't rely on where this test falls. Any test that runs after it, such as the ingresos, egresos or arqueo tests, runs under Locale.US. Those tests assert formatted strings like "12.000", "15.000", "21.510" and "-490", and they type inputs like "12.000" and "2.000".

Take the ingresos test as an example. If `CajasController` formats with the default locale, then under the machine's Spanish locale `guardada.getValueAt(0, 0)` is "15.000" and the assertion passes. Run the same test after the estado-resultado test and the value would come out as "15,000", and the test fails. If the controller is locale-independent, the test passes either way, but it then silently checks something other than what it was written against. In both cases the outcome depends on test order, not on the code under test. That is a bug in the test class.

I could wrap the body of that one test in try/finally and restore the locale there. That mends only the test that changes the locale today. Any later test that changes it would have to remember the same pattern, and the header comment already frames per-test reset as the class's job ("The database is reset before every test"). So I'll make the reset class-wide. I'll add a `localeOriginal` field, capture `Locale.getDefault()` in `setUp`, and put it back with `Locale.setDefault` in an `@AfterEach` method. JUnit creates a new instance of the class for each test by default, so the field holds only the current test's value. The `@AfterEach` method also runs when the test fails partway, which try/finally would give too, but only where someone writes it.

Edge cases. I'll capture the locale before `BaseDeDatosPrueba.reiniciar()`, not after. Jupiter still runs `@AfterEach` methods when a `@BeforeEach` throws. If the reset threw before the capture, `localeOriginal` would be null, and `Locale.setDefault(null)` throws a NullPointerException. That would hide the real failure. Capturing first avoids this. The locale is set after the test inserts its caja and movements, and the DAO work does not touch the locale, so nothing before the view changes. The only other global state the tests touch is the database, and that is already reset.

This needs the `org.junit.jupiter.api.AfterEach` import next to `BeforeEach`. The file header comment describes what is reset between tests, so it should now mention that the locale is restored after each test. The comment above `Locale.setDefault` in the estado-resultado test should also say that the change is undone after the test, so nobody reads it as a setting for the whole suite.

No check is dropped or loosened. The estado-resultado test still runs its parsing and recalculation under Locale.US and still asserts 1.5 for "1,5" and 6000 for the total after "1.000". After the change, the Cajas tests always run under whatever locale the machine has, no matter where JUnit places the estado-resultado test. Their assertions on "12.000" and "-490" then mean the same thing on every run, with no hidden dependence on order.

To pin this down, I can reorder the methods with `@TestMethodOrder` during a local run. The ingresos and arqueo tests should then give the same result whether they run before or after the estado-resultado test. I won't add that ordering to the file, because a fixed order would hide exactly the kind of leak this guards against.

@@ -3,7 +3,8 @@
  * controller, types into fields, clicks buttons by their label, then checks both the widgets and
  * what reached the database through DAOManager. Widgets are found by a depth-first walk of the
  * component tree, so tests address them by position in that walk, and any change to a layout's
- * order shifts those indexes. The database is reset before every test.
+ * order shifts those indexes. The database is reset before every test, and the default locale,
+ * which a test may change, is put back after every test so no test runs under another's locale.
  */
 package lorralia.xyz.controllers;
 
@@ -31,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +44,25 @@
 class PantallasCajaTest {
     private static final LocalDate FECHA = LocalDate.of(2024, 3, 5);
 
+    private Locale localeOriginal;
+
+    /**
+     * The locale is captured before the database reset, so tearDown has it even when the reset
+     * fails.
+     */
     @BeforeEach
     void setUp() throws Exception {
+        localeOriginal = Locale.getDefault();
         BaseDeDatosPrueba.reiniciar();
+    }
+
+    /**
+     * Locale.setDefault changes the whole JVM; putting it back keeps the tests that run later on
+     * the machine's locale, whatever order JUnit picks.
+     */
+    @AfterEach
+    void tearDown() {
+        Locale.setDefault(localeOriginal);
     }
 
     /**
@@ -253,7 +271,8 @@
             DAOManager.getEgresoDAO().insert(egreso);
         }
 
-        // Los montos se escriben con "." de miles y "," decimal aunque el equipo use otro idioma
+        // Los montos se escriben con "." de miles y "," decimal aunque el equipo use otro idioma;
+        // tearDown devuelve el idioma original para no alterar las otras pruebas
         Locale.setDefault(Locale.US);
         EstadoResultadoView view = new EstadoResultadoView();
         new EstadoResultadoController(view);
